The track list has a mode flag for putting the track length on the right-hand side of a row, but setting it does nothing. Rows built with that flag show album and artist as usual, and the length appears nowhere. When it is combined with the plain duration flag, the length takes the place of the album and artist line. Screens that want both the album/artist text and the length in one row cannot get them. Setting this flag should put the length in the row's right-hand text and keep the subtitles. Recycled rows must not keep a stale length after the flag is dropped.

The adapter already declares MODE_DISPLAY_DURATION_ON_RIGHT as bit 0x80, next to MODE_DISPLAY_DURATION, and the view holder already caches a subtitle_right TextView. Yet getView only tests containsMode(MODE_DISPLAY_DURATION). The right-hand view is touched only to give it the title color, or the offline color. The flag exists in the public constants but changes nothing, which is exactly the kind of gap a caller trips over.

Here is what happens today. A caller builds the adapter with mode 0x80. containsMode(MODE_DISPLAY_DURATION) tests bit 0x20, finds it clear, and falls into the album/artist branch. The row shows the title and, for example, "album / artist" in subtitle1, while subtitle_right keeps whatever the layout gave it. With mode 0xA0, the 0x20 test passes. subtitle2 gets GuiUtil.makeTimeString of the duration, the album/artist text is never computed, and subtitle_right still shows nothing of the track. Neither combination produces what the flag name promises.

What I want is this. When the flag is set and the inflated layout has subtitle_right, that view shows the formatted length and the subtitles keep album and artist. For 0x80 and for 0xA0 alike, the row then shows the title, the album/artist subtitle, and the length on the right. A track whose duration is 0 or less gets the right-hand view hidden, the same rule the existing duration branch applies to subtitle2.

Layouts matter here. Both layouts this adapter inflates are probably built around the same set of ids, since findViewById is called for all of them and several are null-checked. subtitle_right is one of the null-checked views. So I cannot assume it exists. If the flag is set but the layout lacks subtitle_right, I fall back to the current duration behaviour and put the length in subtitle2. A caller who asked for the length then at least sees it somewhere, instead of losing it.

I put the decision in a small overridable method, shouldDisplayDurationOnRight(holder). It returns true when the flag is set and holder.subtitle_right is not null. That matches the style of the existing hooks such as shouldDisplayTrackNumber and shouldDisplayPlayMarker. Subclasses like the artist and genre adapters, which already override getViewIdToInflate, could then turn it off for a layout where the right-hand slot means something else. The duration condition in getView becomes "not on the right, and either duration flag is set". That is the fallback, and it leaves the plain MODE_DISPLAY_DURATION case exactly as it is.

Recycling is the subtle part. changeMode replaces the flags and calls notifyDataSetChanged. getView only inflates again when the holder's layoutId differs from getViewIdToInflate. Adding or dropping 0x80 does not change the layout id, so recycled rows survive a mode change with the length still written into subtitle_right. Rows also move between positions, and the ad branch returns early without touching the track views. I could hide subtitle_right unconditionally whenever the flag is off. That would change rows that never asked for this feature, where the layout or a subclass may use the view. So I add a durationOnRight boolean to ViewHolder. It records that this adapter wrote the length into the view. clearDurationOnRight resets the view to empty and GONE only when that flag is set, and then clears it. A row that never showed the length keeps subtitle_right exactly as before.

The binding itself lives in bindDurationOnRight next to bindAdItemToView, rather than inline in the already long getView. It sets the holder flag, then either shows the time string or empties and hides the view. It calls GuiUtil.makeTimeString with the context and track_display.getDuration(), the same call the subtitle2 branch makes, so both places format the length identically. No new import is needed.

Colors need no new code. Later in getView the online branch already sets subtitle_right to getTitleColor() when it exists, and the offline branch sets it to R.color.offline_color. The length therefore greys out with the title when the device is offline and the track is not playable offline. Subclasses that override getTitleColor also recolor it.

Ordering against finishBindItemToView stays right. I bind or clear the right-hand duration before the subtitle logic, which is well before finishBindItemToView runs. A subclass that writes its own text into subtitle_right in that hook still wins. One side effect is harmless: for such a subclass with the flag off, clearDurationOnRight never fires, because the holder flag is only set by this adapter's own binding.

Ad rows need a note. When a position becomes an ad slot, the method returns after bindAdItemToView and the holder flag is left alone. The next time that holder binds a track, it is either bound again or cleared according to the current mode. That is correct, because the track frame is hidden while the ad shows.

Existing callers keep their behaviour. The play queue fragment switches between mode 1 and mode 4, and neither contains bit 0x80, so shouldDisplayDurationOnRight is false. clearDurationOnRight returns at once for holders that never set the flag, and the MODE_DISPLAY_DURATION test reduces to the old one. The only visible difference is for callers that set 0x80, which today get nothing from it, or 0xA0, where the length moves from subtitle2 to the right and the album/artist text appears. That difference is the point of the task.

I also update the changeMode comment. It currently says that it replaces the flags, rebinds every visible row, and inflates again the rows with a mismatched layout. After this change it should also say that a row which showed the length on the right gets subtitle_right hidden when the flag is dropped. I add a doc comment on the constant too, describing the fallback when the layout lacks the view, and adjust the getView comment on the duration branch so it states when that branch is taken.

I considered computing the subtitle text into a helper and reusing it for a three-line variant. The other unused flags, MODE_DISPLAY_THREE_LINES and MODE_DISPLAY_TWO_LINES, hint at that. But their meaning is not settled by anything in these lines, and guessing would widen the change beyond one purpose. They stay as they are.

A test should pin down several cases. Mode 0x80 on a layout with subtitle_right and a positive duration makes that view visible with the formatted time, and subtitle1 shows album and artist. A duration of 0 hides subtitle_right. Mode 0x80 on a layout without subtitle_right shows the time in subtitle2. Binding a row with 0x80, calling changeMode(0) and binding the same holder again leaves subtitle_right GONE and empty. A holder never bound with the flag keeps its original subtitle_right visibility. Mode 0x20 alone must still put the time in subtitle2 and leave subtitle1 untouched.

@@ -74,6 +74,12 @@
 		
 		public int layoutId;
 		
+		/**
+		 * True while subtitle_right holds the track length written by bindDurationOnRight, so a
+		 * recycled row can be reset once MODE_DISPLAY_DURATION_ON_RIGHT is no longer set.
+		 */
+		public boolean durationOnRight;
+		
 	}
 	
 	/**
@@ -86,6 +92,11 @@
 	public static final int MODE_DISPLAY_DURATION = 0x0000020;
 	public static final int MODE_HIDE_IMAGE = 0x0000040;
 	
+	/**
+	 * Shows the track length in subtitle_right while the subtitles keep album and artist, with or
+	 * without MODE_DISPLAY_DURATION. Layouts without subtitle_right fall back to the
+	 * MODE_DISPLAY_DURATION behaviour and show the length in subtitle2.
+	 */
 	public static final int MODE_DISPLAY_DURATION_ON_RIGHT = 0x00000080;
 	public static final int MODE_DISPLAY_THREE_LINES = 0x00000100;
 	public static final int MODE_DISPLAY_TWO_LINES = 0x00000200;
@@ -154,6 +165,14 @@
 	}
 	
 	/**
+	 * True when MODE_DISPLAY_DURATION_ON_RIGHT is set and the row's layout has subtitle_right.
+	 * Subclasses may return false to keep subtitle_right for their own content.
+	 */
+	protected boolean shouldDisplayDurationOnRight(ViewHolder holder) {
+		return containsMode(MODE_DISPLAY_DURATION_ON_RIGHT) && holder.subtitle_right != null;
+	}
+	
+	/**
 	 * Any of MODE_QUEUE, MODE_DRAGGABLE or MODE_VIEW_QUEUE selects the tracks-of-album layout;
 	 * getView compares the result with each holder's layoutId.
 	 */
@@ -206,7 +225,8 @@
 	
 	/**
 	 * Replaces the whole flag set rather than adding to it, and rebinds every visible row. Rows
-	 * whose layout no longer matches are inflated again in getView.
+	 * whose layout no longer matches are inflated again in getView. A row that showed the length
+	 * on the right gets subtitle_right hidden again once MODE_DISPLAY_DURATION_ON_RIGHT is dropped.
 	 */
 	public void changeMode(int mode) {
 		this.mode = mode;
@@ -316,9 +336,19 @@
    				text = String.format(context.getString(R.string.track_title_with_number_format), i  + 1, text);
    			holder.title.setText(text);
    			
+   			// With MODE_DISPLAY_DURATION_ON_RIGHT the length goes to subtitle_right and the
+   			// subtitles below keep album and artist. A row that showed the length there before is
+   			// reset when the flag is no longer in effect.
+   			boolean durationOnRight = shouldDisplayDurationOnRight(holder);
+   			if (durationOnRight)
+   				bindDurationOnRight(track_display, holder);
+   			else
+   				clearDurationOnRight(holder);
+   			
    			// In duration mode subtitle2 shows the length, and is hidden when the duration is 0 or
-   			// less; subtitle1 is left as it was.
-   			if (containsMode(MODE_DISPLAY_DURATION)) {
+   			// less; subtitle1 is left as it was. MODE_DISPLAY_DURATION_ON_RIGHT ends up here only
+   			// when the layout has no subtitle_right.
+   			if (!durationOnRight && (containsMode(MODE_DISPLAY_DURATION) || containsMode(MODE_DISPLAY_DURATION_ON_RIGHT))) {
    				holder.subtitle2.setVisibility(View.VISIBLE);
 				if (track_display.getDuration() > 0)
 					holder.subtitle2.setText((GuiUtil.makeTimeString(context, track_display.getDuration())));
@@ -475,6 +505,36 @@
 	}
 	
 	/**
+	 * Shows the track length in subtitle_right, or empties and hides the view when the duration
+	 * is 0 or less, and marks the holder so the view can be reset later. subtitle_right must not
+	 * be null.
+	 */
+	protected void bindDurationOnRight(TrackDisplay track_display, ViewHolder holder) {
+		holder.durationOnRight = true;
+		if (track_display.getDuration() > 0) {
+			holder.subtitle_right.setVisibility(View.VISIBLE);
+			holder.subtitle_right.setText(GuiUtil.makeTimeString(context, track_display.getDuration()));
+		} else {
+			holder.subtitle_right.setText("");
+			holder.subtitle_right.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Undoes bindDurationOnRight on a recycled row. Rows that never showed the length on the
+	 * right keep subtitle_right as the layout or a subclass left it.
+	 */
+	protected void clearDurationOnRight(ViewHolder holder) {
+		if (!holder.durationOnRight)
+			return;
+		holder.durationOnRight = false;
+		if (holder.subtitle_right != null) {
+			holder.subtitle_right.setText("");
+			holder.subtitle_right.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Empty by default; subclasses use it to add their own row content.
 	 */
 	protected void finishBindItemToView(TrackDisplay track_display, TracksListAdapter.ViewHolder holder, boolean displayPlayMarker) {
